The dismiss-on-outside-touch layout only knows about a single target view. Any touch that misses that one view is swallowed and reported as an outside touch. That is a problem when the dialog content has more than one interactive region, such as a second floating panel or a button positioned outside the main content. Touches there dismiss the dialog instead of reaching the control. Callers should be able to register further views whose touches pass through like the main target's, and unregister them later. The existing single-target behaviour must keep working exactly as it does now.

Right now onInterceptTouchEvent takes the event's x and y, asks isTouchInside whether that point lies within the single targetView, and returns false if so. Otherwise it calls callback.onTouchOutside() when a callback is set and returns true, which consumes the event. isTouchInside converts the touch point into the target's coordinates by subtracting the difference between the two on-screen locations. It then tests the result against a rect of the target's width and height. A null target makes it return false, so with no target every event counts as outside.

The gap is that "inside" means exactly one view. setTargetView replaces the single field and ignores null, so there is no way to express that two separate regions should both let touches through. For the dialog, the caller sets mainLayout as the target. Any sibling control that lies outside mainLayout's bounds is treated as empty space, and tapping it dismisses.

I could make the caller wrap every interactive region in one container and pass that as the target. But that forces the layout to change shape to suit the hit test, and the container's bounding box would also cover the gaps between the regions, which should still dismiss. I could also turn targetView into a list and have setTargetView append to it. That would change what setTargetView means for existing callers: calling it twice today swaps the target, and it must keep doing that. So I keep targetView and setTargetView untouched and add a separate list of extra target views. Two new methods manage it: addTargetView ignores null and views already present, and removeTargetView drops a view and leaves everything else alone. The main target is never touched by either method.

The interception check moves to a small helper, isTouchInsideAnyTarget. It first calls the existing isTouchInside with targetView and then tries each extra view in turn, returning true on the first hit. isTouchInside already returns false for a null view, so the main target still counts as absent when it was never set. The hitRect null guard in onInterceptTouchEvent stays as it is. The comment there about an unset target needs rewording, because now an event is treated as outside only when neither the main target nor any extra target contains it.

The field comment promises that the hit test creates no new objects per event. A for-each over the list would allocate an Iterator on every touch and quietly break that promise. So the helper uses an index loop with size() and get(i). The shared parentLocation, targetLocation and hitRect buffers are reused by each isTouchInside call. That is safe because each call fills them completely before reading them.

Here is a worked case. The layout sits at screen (0,100), the main target at (20,150) with size 100 by 50, and an extra target at (200,300) with size 80 by 40. A touch at (30,60) in layout coordinates maps to (10,10) in the main target. It is inside both before and after the change, so onInterceptTouchEvent returns false. A touch at (210,210) maps to (190,160) relative to the main target, which is outside its 100 by 50 rect. Today that fires onTouchOutside and returns true. With the extra target registered, the helper goes on to map the point to (10,10) relative to (200,300). That lies within 0 to 80 by 0 to 40, so the event is not intercepted and the control there receives it. A touch at (150,100) misses both, so the callback fires and the event is consumed as before.

Several edge cases follow. Rect.contains includes the left and top edges and excludes the right and bottom, and every target is tested the same way, so the bounds are consistent. Extra targets are not checked for visibility, which matches how the main target is treated now. A view registered but later removed from the hierarchy would still be hit-tested against its last location and size, so callers should call removeTargetView when they discard such a view. Adding the main target again as an extra is harmless; it is just checked twice. The list holds strong references, which is fine because it lives no longer than the layout, and the targets are normally its own descendants.

Apart from the new methods nothing else moves. The callback interface, setCallback and the return values for touches outside all regions stay the same. The dialog's setTargetView(mainLayout) call compiles and behaves as it does today, since with no extra targets the helper reduces to the old single check. The header comment currently speaks of "one target view" and needs to describe the main target plus the extra ones. The helper and the list need java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, with only setTargetView, a point inside the main target is passed through and a point outside is intercepted and fires the callback once. Second, a point inside a registered extra target is passed through and does not fire the callback. Third, after removeTargetView the same point is intercepted again. Fourth, addTargetView(null) and adding the same view twice leave the behaviour unchanged, and with no targets of either kind every event is intercepted.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout that intercepts and consumes any touch event falling outside one target view,
- * and reports that event through a callback. Touches inside the target are not intercepted, so
- * they reach the children as usual. The hit test compares the on-screen positions of this layout
- * and the target.
+ * A RelativeLayout that intercepts and consumes any touch event falling outside its target views,
+ * and reports that event through a callback. Touches inside the main target, or inside any extra
+ * target added later, are not intercepted, so they reach the children as usual. The hit test
+ * compares the on-screen positions of this layout and each target.
  */
 package com.ss.android.article.base.ui;
 
@@ -13,9 +13,16 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DislikeRelativeLayout extends RelativeLayout {
     DislikeCallback callback;
     View targetView;
+    /**
+     * Further views whose touches are let through as well. They are checked after the main target.
+     */
+    List<View> extraTargetViews = new ArrayList<View>();
     /**
      * These buffers are reused on every touch event, so the hit test creates no new objects per
      * event.
@@ -50,19 +57,52 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Adds a view whose touches are let through like those of the main target. A null view, or one
+     * already added, is ignored. The main target set through setTargetView is not affected.
+     */
+    public void addTargetView(View view) {
+        if (view == null || extraTargetViews.contains(view)) {
+            return;
+        }
+        extraTargetViews.add(view);
+    }
+
+    /**
+     * Removes a view added through addTargetView. Views never added, and the main target, stay as
+     * they are.
+     */
+    public void removeTargetView(View view) {
+        extraTargetViews.remove(view);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        // With no target set, the hit test fails, so every event is treated as outside: it fires
-        // the callback and is consumed.
-        if (hitRect != null && isTouchInside(x, y, targetView)) {
+        // With neither a main target nor any extra target set, the hit test fails, so every event
+        // is treated as outside: it fires the callback and is consumed.
+        if (hitRect != null && isTouchInsideAnyTarget(x, y)) {
             return false;
         }
         if (callback != null) {
             callback.onTouchOutside();
         }
         return true;
+    }
+
+    // Checks the main target first, then each extra target; any hit counts as inside.
+    private boolean isTouchInsideAnyTarget(int x, int y) {
+        if (isTouchInside(x, y, targetView)) {
+            return true;
+        }
+        // An index loop keeps the per-event hit test free of iterator objects.
+        for (int i = 0; i < extraTargetViews.size(); i++) {
+            if (isTouchInside(x, y, extraTargetViews.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 将触摸点换算到目标View的坐标系后判断是否落在其范围内
